Printing a board creation request always writes the whole nested board descriptor, even when the reader only wants to know which user, network element and slot the request is for. The three identifiers are easily lost next to that block, most of all when several requests are printed one after another.

Let a caller choose to print a request without the descriptor's contents, both at a given indent and at the outermost level. The shortened output should still show that a descriptor belongs there and was left out. The existing print calls must keep writing exactly what they write today, and the encoding must not change.

The request has two ways of being printed: print with a stream and an indent, and print with only a stream, which calls the first with an indent of 0. Both end in the same place. After the label "brdDscrp = " the code calls print on the descriptor with indent + 2, unconditionally. Nothing a caller passes can influence that, so anyone who prints a request gets the nested block as well.

That is awkward because the two parts of the output answer different questions. The identifiers userID, neID and slotID say who asks for a board and where it should go, and they take a line each. The descriptor says what the board is, and its block is as long as AsnDyncBrdType makes it. I have not checked how long that usually is, but it is a structure with its own print, so it is probably the larger part. For following a series of creation requests, the identifiers are what matters.

A caller could work around this by reading the three public fields and formatting them itself. Then the labels and the layout would live in two places, and the short text would drift away from the full one. The class already knows how to lay out its fields, so the choice belongs here, next to the call that writes the descriptor.

I considered keeping the choice as a flag on the object, beside the other fields. That would mix a display preference with the data that is encoded, and the copy constructor would need a rule for whether to carry it over. It would also mean that one part of a program could quietly change how another part prints the same request. A boolean parameter, withBrdDscrp, keeps the decision with the call that makes it, so I prefer that.

The existing method with stream and indent becomes a call to a new overload with true, and the body moves under the new signature. In that body only the descriptor call becomes conditional. With true it is the same call with the same indent + 2, so the full output is the same character for character. The stream-only method still goes through the two-argument one, so a subclass that overrides that method, if there is any, is still reached the way it is today. A stream-and-boolean overload covers the outermost level without making callers write the 0 themselves.

For the short form I do not want to drop the brdDscrp line altogether. The slotID line ends with a comma written by println, so leaving the line out would either leave a dangling comma or require a second condition for it. More importantly, a reader could take the missing line to mean that the request has no descriptor. Writing the label followed by a fixed marker avoids both problems. The marker is "{ -- omitted -- }", which follows the "{ -- SEQUENCE --" style that the block already opens with, and it sits in a private constant because it is only display text.

Take a request printed at indent 0. At present the loop writes two spaces, then "brdDscrp = ", and then the descriptor prints its own block at indent 2. Under the new code print(os, 0) and print(os, 0, true) do exactly that. With print(os, 0, false) the line reads "  brdDscrp = { -- omitted -- }", and the println that follows ends it as before. At indent 4 the same line starts with six spaces, because the loop is shared by both forms and runs to indent + 2 in each.

There is one difference in what the two forms demand of the object. The full form dereferences brdDscrp, so a null there still ends in a NullPointerException after the label has been written. The short form never touches the descriptor, so it completes even when the field is null and prints the same marker. I accept that, since the marker only says that the contents are not shown. The comment on the field says that print throws for a null value, which would no longer hold for every print, so it needs a qualification. The three identifiers must be non-null in both forms, and the new method's comment says so.

The comment at the head of the file also describes print, so it should mention that the descriptor's contents can be left out. The encoding is not involved at all: the choice is a parameter of printing, it is not stored anywhere, and no new instance field exists that serialize or deserialize could be expected to handle.

The overloads do not get in each other's way. An int and a boolean do not convert to one another in Java, so an existing call with a stream and a number still resolves to the indent version, and a call with a stream and a boolean can only mean the new one.

A test should print one populated request into a byte stream through the old call and through the new one with true, and require identical text. It should then print with false at indent 0 and at a non-zero indent, checking the marker line, its leading spaces and the closing brace. Finally it should set brdDscrp to null and confirm that the short form completes while the full form still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds three BigInteger identifiers and a nested board descriptor, encoded as one SEQUENCE with
  * the descriptor's own serialize after the integers. deserialize reads them back in the same order
- * and fills the descriptor in place. print writes the fields without an "asn file name" header.
+ * and fills the descriptor in place. print writes the fields without an "asn file name" header and
+ * can leave out the descriptor's contents, so that only the identifiers are shown in full. That
+ * choice concerns the printed text alone and has no effect on the encoding.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -19,12 +21,19 @@
 public class AsnCreateVNEBrdReq
   implements FStruct
 {
+  /**
+   * Printed in place of the descriptor's block when a caller asks for the short form, so that the
+   * reader can tell an omitted descriptor from a missing one.
+   */
+  private static final String BRD_DSCRP_OMITTED = "{ -- omitted -- }";
+
   public BigInteger userID;
   public BigInteger neID;
   public BigInteger slotID;
   /**
    * Created up front because deserialize and print call into it directly; a null value would make
-   * them throw NullPointerException.
+   * them throw NullPointerException. The exception is a print that leaves the descriptor out, which
+   * does not touch this object.
    */
   public AsnDyncBrdType brdDscrp= new AsnDyncBrdType();
 
@@ -76,6 +85,25 @@
    */
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, true);
+  }
+
+  /**
+   * Prints the request with or without the contents of the descriptor. If withBrdDscrp is true the
+   * output is that of print(os, indent). If it is false a marker stands in for the descriptor's
+   * block:
+   * <pre>
+   * { -- SEQUENCE --
+   *   userID = 1,
+   *   neID = 2,
+   *   slotID = 3,
+   *   brdDscrp = { -- omitted -- }
+   * }
+   * </pre>
+   * userID, neID and slotID must be non-null in both forms.
+   */
+  public void print(PrintStream os, int indent, boolean withBrdDscrp)
+  {
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
     os.print("userID = ");
@@ -91,7 +119,14 @@
     os.println(',');
     for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
     os.print("brdDscrp = ");
-    this.brdDscrp.print(os, indent + 2);
+    if (withBrdDscrp)
+    {
+      this.brdDscrp.print(os, indent + 2);
+    }
+    else
+    {
+      os.print(BRD_DSCRP_OMITTED);
+    }
     os.println();
 
     for (int ii = 0; ii < indent; ++ii) os.print(' ');
@@ -102,4 +137,13 @@
   {
     print(os, 0);
   }
+
+  /**
+   * Prints at the outermost level; withBrdDscrp has the same meaning as in
+   * print(os, indent, withBrdDscrp).
+   */
+  public void print(PrintStream os, boolean withBrdDscrp)
+  {
+    print(os, 0, withBrdDscrp);
+  }
 }
